The sync transport tests only follow one user moving data from one device to an empty one. Two situations that matter most in real use are never checked. The first is a second device of the same user that already has its own wedding before its first sync: both weddings should end up on the server and on every device. The second is a different account on the same server, which must get none of the first user's data and must not disturb it. Please add coverage for both cases.

Today the suite has two query tests (sign-up, and log-in with wrong and right passwords) and one round-trip test. In the round trip, a single account creates a wedding with default data and a photo, synchronizes, wipes the device, logs in again and synchronizes into an empty database. It then compares `rows()` before and after. Two file-download edge cases follow. In every synchronize the suite performs, one side is empty: either the server has nothing yet, or the device has nothing yet.

That leaves two gaps. The first is merging. A user who installs the app on a second phone and creates a wedding there before the first sync sends a request that both uploads local rows and needs rows back. The current test never builds such a request, because the device is always empty on download. The second gap is scoping by user. The server hands out a token and an `id_unique` per account. Nothing checks that a synchronize made with another account's identity returns nothing of the first account's weddings, categories, tasks or events. Nothing checks that it leaves the first account's data on the server untouched either.

The helpers are the obstacle. `account(String password)` hard-codes `EMAIL`, and `signIn(User server)` calls `account(PASSWORD)`, so the stored user always carries the first email. A second account needs both helpers to take an email. I keep the one-argument forms and have them delegate to new two-argument overloads, `account(email, password)` and `signIn(server, email)`. Every existing call keeps its meaning, and the comment inside `signIn` about copying `id_unique` and token still holds word for word. I add one constant for the second address and keep the name "Anna" on both accounts. The server keys accounts by email, and the display name plays no part in these checks.

Creating a wedding with its default hierarchy takes five lines in the round-trip test: construct the `Wedding`, set the name, `add` it through a `WeddingDatabase`, then `fillDefaultData`. The new tests need this three times. I factor it into a small helper that returns the `Wedding`, because the round-trip test still needs the object to compute the photo path through `FileUtils.getFile(context, wedding)`. The round-trip test then calls the helper with the same name. I keep the comment about non-ASCII text next to that call, since the name is still what proves UTF-8 survives. Every assertion in that test stays as it is.

For the merge case, I considered extending the existing round-trip test with a second local wedding before its download. I rejected that because it would blur what that test proves, which is a download into an emptied device producing exactly what was sent. A separate test keeps each failure meaningful. The merge test runs as follows. First the account signs up, adds "First device", captures `rows()` as `first`, and synchronizes. Then the device is wiped, the account logs in, adds "Second device", and captures `second`. The second synchronize is the interesting exchange. The request carries the second wedding and its children, and the reply must bring back the first.

To compare, I rely on the shape of `rows()`. Each line is a tag, an `id_unique`, a name and the parent's `id_unique`, and the whole text is sorted by tag and then `id_unique`. Two independently built sets therefore interleave in the merged text rather than simply concatenating, so `first + second` cannot be compared with `merged` directly. Instead, every line of `first` and of `second` must occur in `merged` followed by a newline. The line count of `merged` must equal the sum of the two counts. Together these say the merged text is exactly the union: nothing missing, nothing duplicated, nothing extra. The trailing newline in the `contains` check prevents one line matching as a prefix of a longer one.

Take an example. Suppose `first` holds the line "w A First device U" plus its categories, tasks and events, and `second` holds "w B Second device U" plus its own. Then `merged` must hold both wedding lines, with the same `U`, since both devices store the same user `id_unique` after `signIn`. Under the current suite no test would notice if the second device received only its own three-level tree, or if the server replaced the first tree with the second.

The merge test then goes one step further. It wipes again, logs in again, checks that `rows()` is the empty string, and asserts that `synchronize()` returns true with `rows()` equal to `merged`. This third, empty device proves the server really stored the union, and not just that the second device kept its local rows and added the downloaded ones. It mirrors the existing round-trip assertions, so it inherits their meaning.

For the separation case, the first account signs up, adds a wedding, captures `sent`, and synchronizes. The device is wiped. The other email signs up, and its identity is stored through the two-argument `signIn`. Before syncing I assert that the two accounts' `id_unique` values differ with `assertNotEquals`, which is already imported. If the server ever handed back the same identity, the emptiness check that follows would mean nothing. The other account then synchronizes, and `rows()` must be the empty string.

An empty `rows()` needs care. `rows()` joins weddings to users on `_id = id_user`. If the server leaked the first user's weddings, they would probably be attached to whatever local user row exists, so they would still appear in the join. I think the empty check is meaningful, but it does depend on how the download links weddings to the current user, which still has to be checked in the sync code. The alternative would be counting the `weddings` table directly, but that would depart from the one projection the suite uses everywhere. Keeping `rows()` makes failures read the same way across tests.

The separation test finishes by wiping once more, logging the first account back in, and synchronizing. `rows()` must equal `sent`. This catches the other direction of a leak, where the second account's empty upload is treated as deleting everything on the server. A check of only the second device would miss that failure.

I deliberately leave out a check that the first user's photo file is absent on the other account's device. Whether the wipe removes stored images is something I would be inferring about the test support code rather than knowing. A wrong guess would produce a test that fails for reasons unrelated to the transport. The row checks already cover the scoping question directly.

Both new tests use `synchronize()`, which asserts a result of 2 on every exchange. So a server that rejected a second account or a non-empty download-plus-upload would fail at the exchange itself, with a clear message. Neither test writes files, so neither needs `throws IOException`. The placement follows the suite's order: the separation test sits after the log-in test, since it builds on two sign-ups, and the merge test sits after the round trip, which it extends.

Finally, the header comment lists what the suite covers: queries, an upload, a wipe, a download and two file edge cases. With the new tests that list is incomplete, so I extend that sentence to name the two-device merge and the separation of two users' data. The rest of the header still describes the helpers correctly, since they still build an unsaved account, query, and store the server's identity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client's sync transport end to end against a local HTTP server provided by a JUnit
  * rule. It covers sign-up and log-in queries, a full upload from one device, a wipe, a download
- * onto the emptied device, and two file download edge cases. The helpers build an unsaved account,
+ * onto the emptied device, a merge of weddings made on two devices of one user, the separation of
+ * two users' data, and two file download edge cases. The helpers build an unsaved account,
  * send a query and parse the reply into the same SynchronizeJson, and store the server's identity
  * as the local user. They also render the synced tables as text that can be compared across
  * devices. Each test starts from the context that TestSupport.reset returns.
@@ -58,6 +59,11 @@
     private static final String PASSWORD = "secret";
 
     /**
+     * A second account on the same server; none of the first account's data may reach it.
+     */
+    private static final String OTHER_EMAIL = "other@example.com";
+
+    /**
      * JUnit needs rule fields to be public; tests also use the rule's server directly, calling
      * createContext to add handlers for extra paths.
      */
@@ -76,9 +82,13 @@
      * what makes it the stored user.
      */
     private User account(String password) {
+        return account(EMAIL, password);
+    }
+
+    private User account(String email, String password) {
         User user = new User(context);
         user.setName("Anna");
-        user.setEmail(EMAIL);
+        user.setEmail(email);
         user.setPassword(password);
         return user;
     }
@@ -98,12 +108,29 @@
      * log-in.
      */
     private void signIn(User server) {
+        signIn(server, EMAIL);
+    }
+
+    private void signIn(User server, String email) {
         // The server's id_unique and token are copied onto a fresh account before the update, so
         // the local user row carries the identity that later synchronize requests send.
-        User user = account(PASSWORD);
+        User user = account(email, PASSWORD);
         user.setIdUnique(server.getIdUnique());
         user.setToken(server.getToken());
         new UserDatabase(context).update(user);
+    }
+
+    /**
+     * Adds a wedding with its default categories, tasks and events, as creating one on a device
+     * does, and returns it so that its photo path can be computed.
+     */
+    private Wedding addWedding(String name) {
+        Wedding wedding = new Wedding(context);
+        wedding.setName(name);
+        WeddingDatabase dbWedding = new WeddingDatabase(context);
+        dbWedding.add(wedding);
+        dbWedding.fillDefaultData();
+        return wedding;
     }
 
     /**
@@ -168,14 +195,34 @@
     }
 
     @Test
+    public void anotherUserGetsNoneOfTheFirstUsersData() {
+        signIn(query(SynchronizeJson.TYPE_SIGNUP, account(PASSWORD)).getUser());
+        addWedding("Zoë & Łukasz");
+        String sent = rows();
+        synchronize();
+
+        // A different account on the emptied device gets its own identity, so an empty result
+        // below means the server scoped the download to that account.
+        TestSupport.wipeDevice();
+        User first = query(SynchronizeJson.TYPE_LOGIN, account(PASSWORD)).getUser();
+        User other = query(SynchronizeJson.TYPE_SIGNUP, account(OTHER_EMAIL, PASSWORD)).getUser();
+        assertNotEquals(first.getIdUnique(), other.getIdUnique());
+        signIn(other, OTHER_EMAIL);
+        synchronize();
+        assertEquals("", rows());
+
+        // The other account's synchronize must not have changed what the first account stored.
+        TestSupport.wipeDevice();
+        signIn(query(SynchronizeJson.TYPE_LOGIN, account(PASSWORD)).getUser());
+        assertTrue(synchronize());
+        assertEquals(sent, rows());
+    }
+
+    @Test
     public void weddingAndPhotoComeBackToAnEmptyDeviceOfTheSameUser() throws IOException {
         signIn(query(SynchronizeJson.TYPE_SIGNUP, account(PASSWORD)).getUser());
-        Wedding wedding = new Wedding(context);
         // text outside ASCII goes up and comes back as UTF-8
-        wedding.setName("Zoë & Łukasz");
-        WeddingDatabase dbWedding = new WeddingDatabase(context);
-        dbWedding.add(wedding);
-        dbWedding.fillDefaultData();
+        Wedding wedding = addWedding("Zoë & Łukasz");
         byte[] photo = "a wedding photo".getBytes(StandardCharsets.UTF_8);
         Files.write(FileUtils.getFile(context, wedding).toPath(), photo);
         String sent = rows();
@@ -197,6 +244,37 @@
         assertTrue(synchronize());
         assertEquals(sent, rows());
         assertArrayEquals(photo, Files.readAllBytes(FileUtils.getFile(context, wedding).toPath()));
+    }
+
+    @Test
+    public void weddingsFromTwoDevicesOfTheSameUserAreMerged() {
+        signIn(query(SynchronizeJson.TYPE_SIGNUP, account(PASSWORD)).getUser());
+        addWedding("First device");
+        String first = rows();
+        synchronize();
+
+        // The second device creates its own wedding before its first synchronize, so that one
+        // exchange both uploads the new wedding and downloads the first device's.
+        TestSupport.wipeDevice();
+        signIn(query(SynchronizeJson.TYPE_LOGIN, account(PASSWORD)).getUser());
+        addWedding("Second device");
+        String second = rows();
+        synchronize();
+
+        // rows() sorts by tag and id_unique, so the two sets interleave; every line of each must
+        // be present, and the count shows nothing was duplicated or added.
+        String merged = rows();
+        for (String line : (first + second).split("\n")) {
+            assertTrue(line, merged.contains(line + "\n"));
+        }
+        assertEquals(first.split("\n").length + second.split("\n").length, merged.split("\n").length);
+
+        // A third, empty device proves the server holds the union and not only the last upload.
+        TestSupport.wipeDevice();
+        signIn(query(SynchronizeJson.TYPE_LOGIN, account(PASSWORD)).getUser());
+        assertEquals("", rows());
+        assertTrue(synchronize());
+        assertEquals(merged, rows());
     }
 
     @Test
